The environment and signal tests leave some of their own claims unproven. The refused-permission case says the IMSI comes back empty, but no IMSI is ever set, so an empty value proves nothing. Only five- and four-digit operator codes are covered, not the six-digit form with a three-digit mnc. The signal checks cover a configured SSID and an absent one, but not an SSID that is in range and unconfigured, or one at either end of the quality scale. An SSID with an apostrophe is also never read back directly. These cases should be covered so regressions show up.

Three of the four tests drive the page bridge the same way. It shapes the device through shadows or helpers, calls page().requestEnviroment() or page().requestWiFiSignalStrength(...), lets the looper idle, and compares the last script sent to the master. The expected strings are exact, so each new case can be pinned the same way without new helpers.

The refused-permission test has a gap that makes one of its checks empty. It sets a device id and then turns READ_PHONE_STATE off, and its comment says both the IMEI and the IMSI come back empty. Only setDeviceId is called, though. The IMSI would be '' even if the permission had no effect, because nothing was ever stored. Setting a subscriber id before refusing the permission makes "'imsi':''" depend on the refusal. If the code ever stopped respecting the permission for the IMSI, the test would now fail. The comment is already true of the sharpened test, so it can stay.

The operator split is covered by "21403", which gives mcc 214 and mnc 03, and by "2140", which gives 214 and 0. Taken together, these probably mean the first three characters are the mcc and the rest is the mnc. Six-digit operators with three-digit mncs are common, and that case is not tested. I want a wifi case with operator "310260", subscriber "310260000000000" and the same IMEI as the first test. Under the rule the two existing cases imply, that gives 'mcc':'310','mnc':'260'. The SSID "HomeNet" has no apostrophe, so the ssid field should read 'HomeNet' with no escaping. The lang and apiLevel fields keep the values the other expectations already show.

The SSID test proves that the value has no quotes and that it is empty before any connection. The first environment test shows that "Ane's WiFi" reaches the script as 'Ane\'s WiFi'. That escaping probably happens when the script is built, not in Connectivity.getNetworkSSID. Asserting that getNetworkSSID returns "Ane's WiFi" unchanged pins that split of roles. If someone moved the escaping into the SSID reader, the raw value would change and this assertion would fail.

The signal test scans two networks, HomeNet at -60 and Cafe at -80, and configures only HomeNet. Then it asks about HomeNet and about an absent "Far". Cafe is scanned but never queried, so the in-range and unconfigured combination is never checked. The comment says -60 dBm at 101 levels gives 88. That fits the platform's linear level calculation between -100 and -55 dBm: 40 × 100 / 45 is 88.8, truncated to 88. By the same calculation, -80 gives 20 × 100 / 45, which is 44.4, so Cafe should report 'reachable':true,'quality':44,'configured':false. The arithmetic is my inference from the existing comment and still has to be confirmed against the helper the page uses. Querying Cafe after Far does not disturb the earlier assertions, because each one reads the last script at the time it runs.

The ends of the scale need their own test. With the same calculation, a reading at or above -55 dBm clamps to the top level, 100, and a reading at or below -100 dBm clamps to 0. The -100 case matters most. Today a quality of 0 has only been seen together with 'reachable':false, for the absent SSID. So nothing shows that reachability comes from the scan and not from a non-zero quality. A network named "Faint" at -100 in the scan should give 'reachable':true,'quality':0. "Strong" at -40 should give quality 100. Neither is configured, so both should report 'configured':false. I use BSSIDs that differ from the existing ones so the two scan results stay distinct.

I am keeping all of this in tests that use only the helpers the class already calls: onWifi, inRange, scan, configured, shadowOf(telephony()), page(), idle(), last(master()) and Connectivity.getNetworkSSID(activity). No new imports are needed. The existing tests keep every assertion. The refused-permission test gains one setup line and becomes stricter, and the signal test gains a third query at its end.

What these tests should pin down is the set of contracts the page relies on. The mnc is everything after the mcc, whatever its length. An empty IMSI reflects the permission and not a missing value. The SSID is escaped only in the script. Quality and reachability are independent, and quality is clamped at both ends.

@@ -26,10 +26,26 @@
     }
 
     @Test
+    public void aSixDigitOperatorSplitsIntoAThreeDigitMnc() {
+        onWifi("HomeNet", "00:11:22:33:44:55", 54, true);
+        shadowOf(telephony()).setDeviceId("356938035643809");
+        shadowOf(telephony()).setSubscriberId("310260000000000");
+        shadowOf(telephony()).setNetworkOperator("310260");
+
+        page().requestEnviroment();
+        idle();
+
+        // Everything after the three-digit mcc is the mnc, so "310260" gives mcc 310 and mnc 260.
+        assertEquals("window.device.notifyEnviroment({'lang':'en','gprs':false,'wifi':true,'ssid':'HomeNet',"
+                + "'imei':'356938035643809','imsi':'310260000000000','mcc':'310','mnc':'260','apiLevel':35});", last(master()));
+    }
+
+    @Test
     public void onMobileWithPhoneStateRefusedTheValuesComeBackEmpty() {
         network(ConnectivityManager.TYPE_MOBILE, true);
         wifi().setWifiEnabled(false);
         shadowOf(telephony()).setDeviceId("356938035643809");
+        shadowOf(telephony()).setSubscriberId("214031234567890");
         // With READ_PHONE_STATE refused, both the IMEI and the IMSI come back empty.
         shadowOf(telephony()).setReadPhoneStatePermission(false);
         // A 4-character operator gives mcc 214 and mnc 0.
@@ -48,6 +64,9 @@
         assertEquals("", ekt.moveus.comwifi.utils.Connectivity.getNetworkSSID(activity));
         onWifi("HomeNet", "00:11:22:33:44:55", 54, true);
         assertEquals("HomeNet", ekt.moveus.comwifi.utils.Connectivity.getNetworkSSID(activity));
+        // The apostrophe is only escaped in the script; the SSID itself comes back as it is.
+        onWifi("Ane's WiFi", "00:11:22:33:44:55", 54, true);
+        assertEquals("Ane's WiFi", ekt.moveus.comwifi.utils.Connectivity.getNetworkSSID(activity));
     }
 
     @Test
@@ -65,5 +84,25 @@
         idle();
         // An SSID missing from the scan gives quality 0 and is neither reachable nor configured.
         assertEquals("window.device.notifyWiFiSignalStrength({'reachable':false,'quality':0,'configured':false});", last(master()));
+
+        page().requestWiFiSignalStrength("Cafe");
+        idle();
+        // -80 dBm gives a quality of 44. Cafe is in the scan but was never configured.
+        assertEquals("window.device.notifyWiFiSignalStrength({'reachable':true,'quality':44,'configured':false});", last(master()));
+    }
+
+    @Test
+    public void theSignalQualityIsClampedAndAFaintSsidIsStillReachable() {
+        inRange(scan("Strong", "00:11:22:33:44:77", -40), scan("Faint", "00:11:22:33:44:88", -100));
+
+        page().requestWiFiSignalStrength("Strong");
+        idle();
+        // Anything at or above -55 dBm is the top of the 101 levels.
+        assertEquals("window.device.notifyWiFiSignalStrength({'reachable':true,'quality':100,'configured':false});", last(master()));
+
+        page().requestWiFiSignalStrength("Faint");
+        idle();
+        // At -100 dBm the quality bottoms out at 0, yet the SSID is in the scan and so reachable.
+        assertEquals("window.device.notifyWiFiSignalStrength({'reachable':true,'quality':0,'configured':false});", last(master()));
     }
 }
